The news and exchange unread badges on the profile-editing screen follow one rule, but it is written out separately for each, with view lookups repeated in every branch and the news count text set identically in both cases. State the badge rule once, so a later change cannot reach one badge and miss the other. What the screen shows must stay exactly the same.

The block handed to runOnUiThread starts with two when expressions, one over callback.unreadNews.element and one over callback.unreadExchange.element. Both make the same decision: the exact string "0" sets the badge to GONE, and anything else sets it to VISIBLE with the raw string as its text. Each branch looks up its own badge view, so the same findViewById call appears twice per badge. The news block also finds newsCountText in both branches and assigns the same value each time, which makes the count look conditional when it is not.

I want the rule in one private function, showUnreadBadge, that takes the badge's view id and the unread string. The news and exchange sections then each become a call, and the count assignment sits after the news call as a single unconditional statement. Merely hoisting the lookups above each when would remove some repetition, but it would still leave two copies of the "0" comparison, and those copies are the part that can drift. Folding the count text into the function would be wrong the other way, because exchange has no count view and would need an optional argument just to say so.

With unreadNews at "0", the present lines hide newsUnreadText and write "0" to newsCountText; the new lines hide the badge inside the function and then write "0" to the count. With unreadExchange at "3", the present lines make exchangeUnreadText visible showing "3", and the new lines do the same through the else path. The less tidy strings matter too: "00" or an empty string is not equal to "0", so the badge is shown with that text both before and after. A hidden badge's own text is left alone in either version, so I must not start assigning it in the GONE case.

The function touches views, so it has to be called on the main thread. Both calls stay inside the runOnUiThread block, which keeps that true even though GetProfileHandler starts this Runnable on a fresh Thread. The values are still read from the handler when the block executes, not when run is called. I take the string as nullable because the element type is declared elsewhere: a nullable parameter accepts either declaration, and both the comparison with "0" and the text assignment cope with it. The comments on string comparison and on GONE belong with the rule, so they move along with it, and the remark about the count being written in the zero branch needs rewording.

A test should pin down the visible outcome for each badge separately: "0" gives GONE, while "3" and an empty string give VISIBLE with that exact text. For news it should also check that newsCountText carries the string in every case, particularly "0" after an earlier larger number, since that is the assignment leaving the branches. Constructor and run keep their signatures, so nothing that starts this updater has to change.

@@ -29,40 +29,11 @@
         // already on that thread and otherwise posts it to the main thread's queue, in which case
         // run returns without waiting for the views to change.
         callback.activity.runOnUiThread {
-            // The unread value is compared as a string, so only the exact text "0" hides the
-            // badge. Values such as "00" or an empty string fall to the else branch and are shown.
-            when (callback.unreadNews.element) {
-                "0" -> {
-                    val newsUnreadText = callback.activity.findViewById<TextView>(R.id.newsUnreadText)
-                    // GONE takes the badge out of the layout instead of leaving a blank gap where
-                    // it was.
-                    newsUnreadText.visibility = View.GONE
-                    val newsCountText = callback.activity.findViewById<TextView>(R.id.newsCountText)
-                    // The count text is still written in this branch, so it reads "0" rather than
-                    // keeping an older number.
-                    newsCountText.text = callback.unreadNews.element}
-
-                else -> {
-                    val newsUnreadText = callback.activity.findViewById<TextView>(R.id.newsUnreadText)
-                    newsUnreadText.visibility = View.VISIBLE
-                    // The badge displays the raw unread string.
-                    newsUnreadText.text = callback.unreadNews.element
-                    val newsCountText = callback.activity.findViewById<TextView>(R.id.newsCountText)
-                    newsCountText.text = callback.unreadNews.element
-                }
-            }
-            // Exchange has only a badge and no separate count text, so "0" just hides it and any
-            // other string makes it visible with that string as its text.
-            when (callback.unreadExchange.element) {
-                "0" -> {
-                    val exchangeUnreadText = callback.activity.findViewById<TextView>(R.id.exchangeUnreadText)
-                    exchangeUnreadText.visibility = View.GONE}
-                else -> {
-                    val exchangeUnreadText = callback.activity.findViewById<TextView>(R.id.exchangeUnreadText)
-                    exchangeUnreadText.visibility = View.VISIBLE
-                    exchangeUnreadText.text = callback.unreadExchange.element
-                }
-            }
+            showUnreadBadge(R.id.newsUnreadText, callback.unreadNews.element)
+            // The count text is written for "0" too, so it never keeps an older number.
+            callback.activity.findViewById<TextView>(R.id.newsCountText).text = callback.unreadNews.element
+            // Exchange has only a badge and no separate count text.
+            showUnreadBadge(R.id.exchangeUnreadText, callback.unreadExchange.element)
             val possessionText = callback.activity.findViewById<TextView>(R.id.possessionText)
             // Copied with no check, so whatever string the handler holds, including an empty one,
             // replaces the previous text.
@@ -432,4 +403,17 @@
             callback.activity.findViewById<EditText>(R.id.commnetEdit).setText(callback.myComment.element)
         }
     }
+
+    // Must be called on the main thread. The unread value is compared as a string, so only the
+    // exact text "0" hides the badge. Values such as "00" or an empty string are shown as they are.
+    private fun showUnreadBadge(viewId: Int, unread: String?) {
+        val badge = callback.activity.findViewById<TextView>(viewId)
+        if (unread == "0") {
+            // GONE takes the badge out of the layout instead of leaving a blank gap where it was.
+            badge.visibility = View.GONE
+        } else {
+            badge.visibility = View.VISIBLE
+            badge.text = unread
+        }
+    }
 }
